The temporary files group judges most items without looking at where they are stored. A log file several levels below LOST.DIR is collected, although LOST.DIR is collected as a whole, so the same content is offered twice. A temporary file in a subfolder of a trash location is collected too, although trash contents are meant for TrashGroup. Each piece of junk should appear once: nothing inside an already collected temporary directory is listed separately, and trash locations are left alone at any depth. What counts as a temporary file or directory by name must not change.

The group makes its decision in onItemAdded. It asks isInTrashFolder whether the item belongs to TrashGroup, and then collects the item if isTemporaryFile or isTemporaryDirectory accepts it. Both problems come from how little of the path takes part in that decision. The trash check looks only at the end of one folder's relativePath, and nothing checks whether a folder further up is itself temporary.

The first problem is double listing. Take a file a.log whose parent has the relativePath /LOST.DIR/sub/, and assume that isTemporaryFile accepts its name. That path does not end in a trash location such as /Android/.Trash/, so isInTrashFolder returns false and the file is passed to addItem. The directory LOST.DIR is in trashFolderNames, so it is passed to addItem as well. A directory item probably stands for everything below it, in which case the size of a.log is counted twice and a cleaning run meets the file twice.

The second problem is the endsWith test in isInTrashFolder. If /Android/.Trash/ is one of the trashFolders, a file directly inside it is skipped, because its parent path ends with that text. A file whose parent is /Android/.Trash/sub/ is not skipped, because endsWith returns false for that path. With a temporary name it is then collected here, although it lies inside the trash. I want the same file to be skipped at every depth.

For the trash check I keep endsWith and add a search for the location anywhere in the path. Keeping endsWith means that every item skipped by this check today is still skipped. For the search I normalise the location to end in exactly one slash, so a match always stops at a folder boundary. The path /Android/.Trash/sub/ contains /Android/.Trash/ and now gives true, while /Android/.Trashold/ does not contain it and still gives false. A plain contains on the raw entry would be shorter, but an entry written without a final slash would then also match a longer folder name.

For double listing I compare the names of the enclosing folders with the rules for temporary directories. The parent path /LOST.DIR/sub/ splits into LOST.DIR and sub, the first of these is a temporary directory name, and a.log is left out. The alternative is to remember the directories already collected and look items up among them. That would work only if a directory always arrives before its contents, and nothing in onItemAdded guarantees such an order. The path gives the same answer in any order.

A directory needs slightly different treatment from a file. All the names in the parent path of a file are enclosing folders, but the last name in a directory's own path is the directory itself. If I counted it, LOST.DIR would exclude itself and the group would lose exactly the items it should keep. I therefore drop the last name for a DirectoryItem. For /LOST.DIR/.Trash/ the remaining name is LOST.DIR, so the inner directory is left out and the outer one is still collected. Today both are added. A path that consists only of a slash gives no names at all, and then nothing encloses the item.

The enclosing folders are known only as strings, so they cannot go through matchesAnyName, which is called on an item. A small private function in the companion checks a name against trashFolderNames and trashFolderRegexes, the same lists that the directory check uses. Its name comparison is exact. If matchesAnyName is more lenient about letter case, which still has to be checked, the contents of a directory in unusual case are simply listed as they are today. No item would be lost through that difference.

The public functions isTemporaryFile and isTemporaryDirectory keep their results. The thumbnail loader calls isTemporaryFile to decide how to show a file, and that decision should depend on the name and not on the location. The location rules therefore belong in onItemAdded, and I document on both functions that they judge the name alone. I also judge the name before the location, because splitting and searching paths for every scanned item would be wasted work when most items fail the name test. The order does not affect the outcome as long as these checks have no side effects, which is probably the case.

There is one visible consequence. A temporary file inside LOST.DIR can no longer be picked on its own from this group, only together with its directory. I consider that correct, since the directory is offered for removal as a whole. Skipping deep trash contents also assumes that TrashGroup covers its locations at every depth, and that has to be confirmed before this goes out.

Tests should pin down both depths and both item types. LOST.DIR itself must be collected, while /LOST.DIR/sub/a.log and /LOST.DIR/.Trash/ must not be. With /Android/.Trash/ as a trash location, a temporary file directly inside it and one in its subfolder must both be skipped, and one in /Android/.Trashold/ must be collected. A further case should deliver a file before its enclosing directory and expect only the directory. Finally, isTemporaryFile should still return true for a.log inside LOST.DIR, so that the rule for thumbnails stays separate from the rule for collecting.

@@ -1,7 +1,8 @@
 /*
  * Collects junk files and temporary or trash-like directories, judged by exact name, suffix or
- * regex on the item's name. Items inside any TrashGroup.trashFolders location are skipped first,
- * leaving them to TrashGroup.
+ * regex on the item's name. Items at any depth inside a TrashGroup.trashFolders location are left
+ * to TrashGroup. Items at any depth inside a temporary directory are not collected on their own,
+ * because that directory is collected as a whole.
  */
 package com.avast.android.cleanercore.scanner.group.impl
 
@@ -15,24 +16,44 @@
 
     private fun isInTrashFolder(item: IGroupItem): Boolean {
         // A file is judged by its parent folder and a directory by itself; for example, a
-        // directory whose relativePath ends in /Android/.Trash/ is itself skipped.
+        // directory whose relativePath ends in /Android/.Trash/ is itself skipped, and so is
+        // everything below it.
         val parentFolder = when (item) {
             is FileItem -> item.parent
             is DirectoryItem -> item
             else -> return false
         }
-        TrashGroup.trashFolders.forEach {
-            if (parentFolder.relativePath.endsWith(it)) return true
+        val folderPath = parentFolder.relativePath
+        return TrashGroup.trashFolders.any { trashFolder ->
+            folderPath.endsWith(trashFolder)
+                    || folderPath.contains(trashFolder.trimEnd('/') + "/")
         }
-        return false
+    }
+
+    private fun isInTemporaryDirectory(item: IGroupItem): Boolean {
+        // The last name in a directory's own path is the directory itself, which does not count.
+        val enclosingNames = when (item) {
+            is FileItem -> getFolderNames(item.parent.relativePath)
+            is DirectoryItem -> getFolderNames(item.relativePath).dropLast(1)
+            else -> return false
+        }
+        return enclosingNames.any { isTemporaryDirectoryName(it) }
+    }
+
+    private fun getFolderNames(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
     }
 
     override fun onItemAdded(groupItem: IGroupItem) {
-        if (isInTrashFolder(groupItem)) return
-        when (groupItem) {
-            is FileItem -> if (isTemporaryFile(groupItem)) addItem(groupItem)
-            is DirectoryItem -> if (isTemporaryDirectory(groupItem)) addItem(groupItem)
+        // The name is judged first, so that paths are only searched for items that match.
+        val isTemporary = when (groupItem) {
+            is FileItem -> isTemporaryFile(groupItem)
+            is DirectoryItem -> isTemporaryDirectory(groupItem)
+            else -> false
         }
+        if (!isTemporary) return
+        if (isInTrashFolder(groupItem) || isInTemporaryDirectory(groupItem)) return
+        addItem(groupItem)
     }
 
     companion object {
@@ -56,6 +77,9 @@
             "^\\._[^.]*".toRegex()
         )
 
+        /**
+         * Directories that are collected as a whole, so their contents are not collected again.
+         */
         private val trashFolderNames = listOf(
             "LOST.DIR",
             ".Trash",
@@ -71,6 +95,18 @@
             "^\\.Trash-[^.]+".toRegex(RegexOption.IGNORE_CASE)
         )
 
+        /**
+         * Judges a directory that is only known by its name in a path, using the same names and
+         * patterns as isTemporaryDirectory.
+         */
+        private fun isTemporaryDirectoryName(name: String): Boolean {
+            return name in trashFolderNames
+                    || trashFolderRegexes.any { it.matches(name) }
+        }
+
+        /**
+         * Judges the file by its name alone, wherever it is stored.
+         */
         fun isTemporaryFile(fileItem: FileItem): Boolean {
             return with(fileItem) {
                 matchesAnyName(junkFileNames)
@@ -79,6 +115,9 @@
             }
         }
 
+        /**
+         * Judges the directory by its name alone, wherever it is stored.
+         */
         fun isTemporaryDirectory(directoryItem: DirectoryItem): Boolean {
             return with(directoryItem) {
                 matchesAnyName(trashFolderNames)
